The using list of a generated C# class is easy to get wrong. Nothing stops the same namespace from being listed twice, for example when the class imports System.Runtime.InteropServices and also has a parameter with a default value. Blank names are kept too. The order depends on the order of dependencies in the model. Imports declared on outer packages are ignored for classes in nested packages.

Each namespace should be listed once, blank names should be ignored, and the list should be ordered with System first. Import dependencies from every enclosing package should count.

The class keeps its usings in a plain ArrayList behind getUsingList. addUsing appends whatever it is given, and its own comment admits that duplicates can appear. Three sources feed the list: the constructor's "System", the InteropServices namespace added during validation when default values become attributes, and the import dependencies. These sources know nothing of each other, so overlaps are not rare.

Take a class with one parameter whose default value is 5. It has two import dependencies: index 0 targets the package System.Runtime.InteropServices and index 1 targets the package Bank.Accounts. Today validation first adds "System.Runtime.InteropServices" for the parameter. The dependency loop then runs from the last index down, adding "Bank.Accounts" and then "System.Runtime.InteropServices" again. toUsingArray returns System, System.Runtime.InteropServices, Bank.Accounts, System.Runtime.InteropServices. The generated file would show the same using twice, and the order would follow the reversed model order rather than anything a reader expects.

There is a second gap in the import handling. The parent walk stops at the nearest DotNetPackage, and its comment says that only that one contributes imports. Suppose a class sits in package Inner inside package Outer, and Outer imports Bank.Shared. The class never gets that using. In the model, an import on a package covers what is nested in it, so the class should see it. The package dependency block is also a copy of the class dependency block, differing only in the owner compared with getFromElement.

I want one rule to own the list, and I want it inside addUsing. The alternative the code suggests is to keep appending and clean up once at the end of validation. But addUsing is public and can be called after validation, and getRelativeNamespace reads the list at any time. An invariant kept on every insert is simpler to trust. addUsing will trim the name, ignore null and blank input, and insert the name at its ordered position only when it is not already there. Because the list is always sorted, Collections.binarySearch with the same comparator finds both the duplicate and the insertion point. The constructor still calls addUsing("System"), so the list still starts with it.

For the order I follow the usual C# convention. "System" and everything under "System." come first, and the rest follow in ordinal String order. The comparator separates the two groups and then uses compareTo inside each group. That is a total order, so binarySearch stays valid. "System" sorts before "System.Runtime.InteropServices" because it is a prefix. So the first entry is still "System", as the header comment promises, as long as the constructor added it. The comparator is a static anonymous Comparator; I leave @Override off compare so the code does not depend on interface overrides being annotated. Collections and Comparator become new imports.

With duplicates handled in one place, the useOptional flag in validation has no job left. It existed only to add the InteropServices using once. Every parameter with a default value can now call addUsing with that namespace, and the comment beside it changes to say that addUsing keeps one copy. The comment at the top of validation says a second run would add usings again. That is no longer true, but warnings would still repeat, so that comment keeps only the warnings.

I also add a public containsUsing that normalises its argument in the same way and uses binarySearch. getRelativeNamespace becomes a direct question: is the type's qualified full name or its namespace a using? The old loop did the same with a linear scan and exact equals. One difference is real. A type with an empty or null namespace can no longer match, because blank names never enter the list. Before, that only happened if someone had added a blank using, which would have produced an empty using line anyway. Such a type now falls through to super.getRelativeNamespace, which probably treats the global namespace correctly already; I want a test to confirm that.

For imports, a private helper addImportUsing takes the owner and one TemplateDependency. It keeps the old test: from-element equal to owner, plus the "import" stereotype. A target class still adds getQualifiedFullName and a target package still adds getFullQualifieredName. The class loop passes this, and the package loop passes each DotNetPackage. The parent walk becomes a for loop over getParent that visits every ancestor and handles each DotNetPackage it meets, where before it stopped at the first. Enclosing classes on the way are still skipped, as before.

Visiting outer packages cannot produce repeats, even when Inner and Outer import the same thing, because addUsing drops the second copy. The reversed index order of the loops no longer affects the result, because placement depends only on the comparator. I keep the loops as they are to stay close to the existing style.

Several comments become false and must change. The class header now mentions the ordered, repeat-free list and the enclosing packages. The addUsing comment about duplicates goes. The "nearest enclosing DotNetPackage, and only that one" comment now describes every enclosing package. The getUsingList comment stays true, since the constructor's addUsing is still the first use.

For the example above, the new result is System, System.Runtime.InteropServices, Bank.Accounts: one copy of each, System group first. For the nested case, the class in Inner now gets Bank.Shared in its list, and getRelativeNamespace returns an empty namespace for types in Bank.Shared, so they are written unqualified.

Callers that only read toUsingArray right after construction still get an array holding only "System". That is what the existing test checks before calling validation, so it keeps passing. usingAt, usingCount and usingIterator keep their signatures. They now see the ordered list, and index positions after validation may differ from before; that is the point of the change. addUsing stays void, so no call site changes.

Edge cases to keep in mind: a name with surrounding spaces is stored trimmed, and containsUsing trims before looking it up. A target class without a namespace may have a null qualified full name, and it is now ignored rather than stored. Removing through usingIterator keeps the list sorted, so the invariant survives that path.

Tests should pin down four things. A class whose parameters have default values and which also imports System.Runtime.InteropServices ends up with that using once. Usings come out with System first and the rest in ordinal order, whatever the dependency order in the model. A class in a nested package receives imports declared on an outer package. getRelativeNamespace returns an empty string for a type whose namespace came from such an outer import. A test that addUsing ignores blank and null input, and that the list right after construction is still only "System", covers the remaining behaviour.

@@ -1,9 +1,11 @@
 /*
- * The C# form of a .NET class. It keeps a list of using namespaces that starts with "System", and
- * it marks itself as a delegate when the model fits that shape. Validation fixes destructor and
- * operator modifiers, turns parameter default values into attributes, drops inner members of
- * interfaces with a warning, and adds usings for import dependencies. getRelativeNamespace uses
- * those usings, so it gives its intended result only after validation.
+ * The C# form of a .NET class. It keeps a list of using namespaces that starts with "System"; the
+ * list holds each namespace once and stays ordered, with "System" and the namespaces under it
+ * first and the rest in ordinal order. It marks itself as a delegate when the model fits that
+ * shape. Validation fixes destructor and operator modifiers, turns parameter default values into
+ * attributes, drops inner members of interfaces with a warning, and adds usings for the import
+ * dependencies of the class and of every enclosing package. getRelativeNamespace uses those
+ * usings, so it gives its intended result only after validation.
  */
 package com.vp.instantgenerator.dotnet.csharp;
 
@@ -18,6 +20,8 @@
 import com.vp.instantgenerator.templatecodemodel.TemplateModelFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -61,6 +65,39 @@
     return _usingList;
   }
 
+  /**
+   * Orders usings the way C# code usually lists them: "System" and the namespaces under it come
+   * first, and the rest follow in ordinal order.
+   */
+  private static final Comparator<String> USING_ORDER = new Comparator<String>() {
+    public int compare(String a, String b) {
+      boolean aSystem = isSystemNamespace(a);
+      boolean bSystem = isSystemNamespace(b);
+      if (aSystem != bSystem) {
+        return aSystem ? -1 : 1;
+      }
+      return a.compareTo(b);
+    }
+  };
+
+  private static boolean isSystemNamespace(String using) {
+    return "System".equals(using) || using.startsWith("System.");
+  }
+
+  /**
+   * Trims a using name; a null or blank name gives null.
+   */
+  private static String normalizeUsing(String using) {
+    if (using == null) {
+      return null;
+    }
+    String trimmed = using.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
+  }
+
   private CSharpOperation _delegateOperation;
   /**
    * ensureInitiate runs first, so the delegate check has been made before the field is read.
@@ -93,8 +130,24 @@
     return list.toArray(new String[list.size()]);
   }
   public void addUsing(String using) {
-    // Does not check for duplicates, so the same namespace can appear more than once.
-    getUsingList().add(using);
+    String normalized = normalizeUsing(using);
+    if (normalized == null) {
+      return;
+    }
+    // The list is kept ordered by USING_ORDER, so the search finds both a repeat and the place
+    // where a new using belongs.
+    List<String> list = getUsingList();
+    int index = Collections.binarySearch(list, normalized, USING_ORDER);
+    if (index < 0) {
+      list.add(-index - 1, normalized);
+    }
+  }
+  public boolean containsUsing(String using) {
+    String normalized = normalizeUsing(using);
+    if (normalized == null) {
+      return false;
+    }
+    return Collections.binarySearch(getUsingList(), normalized, USING_ORDER) >= 0;
   }
   public String usingAt(int index) {
     return getUsingList().get(index);
@@ -108,13 +161,12 @@
 
   @Override
   public void validation() {
-    // Validation runs once: run again, the steps below would add their usings and warnings again.
+    // Validation runs once: run again, the steps below would add their warnings again.
     if (isValidated()) {
       return;
     }
     // The base validation runs before the C#-specific steps.
     super.validation();
-    boolean useOptional = false;
     for (int i = operationCount() - 1; i >= 0; i--) {
       CSharpOperation operation = (CSharpOperation)operationAt(i);
       if (operation.isDestructor()) {
@@ -133,12 +185,9 @@
         for (int j = operation.parameterCount() - 1; j >= 0; j--) {
           CSharpParameter parameter = (CSharpParameter)operation.parameterAt(j);
           if(parameter.getDefaultValue() != null) {
-            // The InteropServices using is added at most once, for the first parameter found with
-            // a default value.
-            if(!useOptional) {
-              addUsing("System.Runtime.InteropServices");
-              useOptional = true;
-            }
+            // Every parameter with a default value needs the InteropServices using; addUsing
+            // keeps only one copy of it.
+            addUsing("System.Runtime.InteropServices");
             String declaredAttributes = parameter.getDeclarativeAttribute();
             if(declaredAttributes == null) {
               declaredAttributes = "";
@@ -204,41 +253,37 @@
     if (((ModelOptions)((CSharpCodeModelFactory)getFactory()).getOption()).isImportDependencies()) {
 
       for (int i = dependencyCount() - 1; i >= 0; i--) {
-        TemplateDependency dep = dependencyAt(i);
-        // Only dependencies that start at this class and carry the "import" stereotype count. A
-        // target class adds its qualified full name, and a target package adds its dotted name.
-        if (dep.getFromElement() == this && dep.hasStereotype("import")) {
-          ITemplateObject to = dep.getToElement();
-          if (to instanceof DotNetClass) {
-            addUsing(((DotNetClass)to).getQualifiedFullName());
-          }
-          else if (to instanceof DotNetPackage) {
-            addUsing(((DotNetPackage)to).getFullQualifieredName());
+        addImportUsing(this, dependencyAt(i));
+      }
+
+      // Every enclosing DotNetPackage, from the nearest one outwards, also contributes the imports
+      // it declares, because a package import covers the packages nested in it as well.
+      for (ITemplateObject pkg = getParent(); pkg != null; pkg = pkg.getParent()) {
+        if (pkg instanceof DotNetPackage) {
+          DotNetPackage dotNetPackage = (DotNetPackage)pkg;
+          for (int i = dotNetPackage.dependencyCount() - 1; i >= 0; i--) {
+            addImportUsing(dotNetPackage, dotNetPackage.dependencyAt(i));
           }
         }
       }
-
-      // The nearest enclosing DotNetPackage, and only that one, also contributes the imports it
-      // declares.
-      ITemplateObject pkg = getParent();
-      while (pkg != null && !(pkg instanceof DotNetPackage)) {
-        pkg = pkg.getParent();
-      }
-      if (pkg instanceof DotNetPackage) {
-        DotNetPackage dotNetPackage = (DotNetPackage)pkg;
-        for (int i = dotNetPackage.dependencyCount() - 1; i >= 0; i--) {
-          TemplateDependency dep = dotNetPackage.dependencyAt(i);
-          if (dep.getFromElement() == dotNetPackage && dep.hasStereotype("import")) {
-            ITemplateObject to = dep.getToElement();
-            if (to instanceof DotNetClass) {
-              addUsing(((DotNetClass)to).getQualifiedFullName());
-            }
-            else if (to instanceof DotNetPackage) {
-              addUsing(((DotNetPackage)to).getFullQualifieredName());
-            }
-          }
-        }
-      }
+    }
+  }
+
+  /**
+   * Adds the using that an import dependency asks for. Only dependencies that start at owner and
+   * carry the "import" stereotype count. A target class adds its qualified full name, and a target
+   * package adds its dotted name.
+   */
+  private void addImportUsing(ITemplateObject owner, TemplateDependency dep) {
+    if (dep.getFromElement() != owner || !dep.hasStereotype("import")) {
+      return;
+    }
+    ITemplateObject to = dep.getToElement();
+    if (to instanceof DotNetClass) {
+      addUsing(((DotNetClass)to).getQualifiedFullName());
+    }
+    else if (to instanceof DotNetPackage) {
+      addUsing(((DotNetPackage)to).getFullQualifieredName());
     }
   }
 
@@ -255,14 +300,10 @@
 
   @Override
   public String getRelativeNamespace(DotNetClass type) {
-    String namespace = type.getNamespace();
     // A type whose full name or namespace matches a using gets an empty namespace, so it is
     // written unqualified. Otherwise the base rule applies.
-    for (int i = usingCount() - 1; i >= 0; i--) {
-      String using = usingAt(i);
-      if (using.equals(type.getQualifiedFullName()) || using.equals(namespace)) {
-        return "";
-      }
+    if (containsUsing(type.getQualifiedFullName()) || containsUsing(type.getNamespace())) {
+      return "";
     }
 
     return super.getRelativeNamespace(type);
